The page counter for a notification thread goes wrong after some failures. When the first page of a reload fails, the next "load more" asks for page 2, so page 1 is never shown. A late failure from an older request can drag the counter back after newer pages were requested, so pages get fetched twice. A failure that arrives after the view is gone leaves the counter unrolled. A missing server currentPage is filled from whatever the counter holds when parsing runs. Each result and rollback should follow the page that its own request asked for.

The request keeps one `pageIndex` for the whole thread. A call with "0" resets it to 1. Any other call adds one. `Math.max(1, pageIndex)` keeps it at 1 or more. `onResult` shares the same field. On failure it does `pageIndex--` and clamps again to at least 1, but only inside the `view != null` branch. `parseResponse` uses the same shared field as the default for `currentPage`. Nothing ties a callback to the page its request asked for. That causes the second and fourth problems below.

The first case is a failed reload. "0" sets `pageIndex` to 1. If that request fails, `pageIndex--` gives 0 and the clamp puts it back to 1. The next non-reset request adds one and asks for page 2, so page 1 is never loaded. The clamp in the rollback is the cause: after a failed first page the counter has to go back to 0 so the next request of either kind lands on 1. The clamp in `request` still guarantees that no page below 1 is ever sent.

The second case is overlapping requests. The presenter creates a fresh callback for every `execute` and always passes three arguments. A thread can have a page-3 request in flight when a reload resets the counter. Say page 1 then succeeds and a page-2 request goes out, so `pageIndex` is 2. When the old page 3 fails, the current code steps it to 1. The next load asks for page 2 a second time. A failure should move the counter only if the counter still stands at the page that failed. Otherwise a newer request has taken over and the old failure has nothing to undo.

The third case is a failure after the view has gone. The rollback sits inside `if (view != null)`, so a failure that arrives after the view was collected leaves the counter advanced, and a later request skips a page. Keeping the counter right does not depend on the view, so the rollback should run before the view check.

The fourth case is `parseResponse`. It falls back to `pageIndex` when the server omits `currentPage`. By the time a response is parsed, the counter may already belong to a newer request. The recorded page should be the one this response answers.

So the callback needs to know its own page. `createCallback` cannot know it, because it runs before `request` computes the page. Changing the `execute` arguments would affect the presenter. The least intrusive way is for `request` to store the computed page on the callback right after clamping, when the callback is a `NotifyDetailCallback`. The inner class is non-static and owned by this request, so a private field on it is reachable from `request`. Other callback types pass through unchanged. I considered a second shared field holding the "last requested page" on the request object. That would just move the race, because an older callback would still read the newest value.

The callback gets a `requestedPage` field that defaults to 0, meaning no page was ever requested. That matters for the rejected-arguments path. When `args` is too short, `request` calls `callback.onFail` without touching the counter. That probably ends in `onResult` with a failed status, and today it still decrements `pageIndex`, stepping back a page that loaded fine. With `requestedPage` at 0 the rollback does nothing. The rollback rule is: if `requestedPage > 0` and `pageIndex == requestedPage`, set `pageIndex` to `requestedPage - 1`. I put it in a small private method with a comment carrying the examples that used to sit in `onResult`. `onResult` computes success once, `status == 1 && t != null`, rolls back on failure, and then does the same view work as before: it hides progress, binds on success, and shows the `msgId` text or `defaultError` on failure. The messages and their order stay as they are.

Here are two worked examples. For a failed reload, the current lines give `pageIndex` 1 after the failure, and the next "1" request asks for page 2. The new lines give 0, and the next request asks for page 1. For the stale failure above, the current lines drop the counter from 2 to 1 and the next load repeats page 2. The new lines see `requestedPage` 3 against `pageIndex` 2 and leave it alone, so the next load asks for page 3. The plain case is unchanged: page 3 fails while the counter is 3, it drops to 2, and the next non-reset request asks for page 3 again.

Some things stay as they are: the page size of 30, the clamp in `request`, the order of `refreshCounts` before item parsing, and the parsing of `dataList` and `relateInfo`. The doc comment on `pageIndex` says the counter "stays at least 1 afterwards" and that a failure brings it back to 1. That will no longer be true, so it has to describe the new rule. The comment above `setCurrentPage` and the one in `onResult` about rollback happening only while the view is alive need the same correction. Threading should not change. Callbacks probably arrive on the main thread like the requests, as they do today, and I add no locking.

A test should cover four things. A failed "0" request followed by a "1" request asks for page 1. An older failing callback does not move the counter after a newer request. A failure with a null view still rolls back. A response without `currentPage` reports the callback's own page even after the counter has moved.

@@ -28,9 +28,11 @@
 public class NotifyDetailRequest extends JsonLoadTask {
 
     /**
-     * Starts at 0 before the first request and stays at least 1 afterwards. For example: a request
-     * with "0" gives page 1, a later request with "1" gives page 2, and a failure brings it back
-     * to 1.
+     * The last page asked for that has not failed. Starts at 0 before the first request. For
+     * example: a request with "0" gives page 1, a later request with "1" gives page 2, and a
+     * failure of page 2 brings it back to 1. A failure of page 1 brings it back to 0, so the next
+     * request of either kind asks for page 1 again. Only a failure of the page the counter still
+     * stands at moves it back; an older request failing after a newer one was sent leaves it alone.
      */
     private int pageIndex = 0;
 
@@ -45,6 +47,11 @@
             }
             // Keeps the page at 1 or more even if the counter has dropped below that.
             pageIndex = Math.max(1, pageIndex);
+            // The callback remembers which page it belongs to, so its result and a possible
+            // rollback refer to that page even if another request has moved the counter since.
+            if (callback instanceof NotifyDetailCallback) {
+                ((NotifyDetailCallback) callback).requestedPage = pageIndex;
+            }
             String messageId = args[1];
             String messageType = args[2];
             // The page size is fixed at 30 items.
@@ -61,6 +68,11 @@
 
     class NotifyDetailCallback extends ResultCallback<NotifyDetailNetResult> {
         private WeakReference<MsgDetailView> viewRef;
+        /**
+         * The page this callback's request asked for, set by request. 0 means no page was
+         * requested, for example when the arguments were rejected.
+         */
+        private int requestedPage = 0;
 
 
         public NotifyDetailCallback(MsgDetailView view) {
@@ -71,9 +83,9 @@
         public NotifyDetailNetResult parseResponse(JSONObject response) {
             if (response != null) {
                 NotifyDetailNetResult result = new NotifyDetailNetResult();
-                // When the server omits currentPage, the page that was just requested is recorded
-                // instead.
-                result.setCurrentPage(response.optInt("currentPage", pageIndex));
+                // When the server omits currentPage, the page this callback's request asked for is
+                // recorded instead, not whatever the shared counter holds when the response arrives.
+                result.setCurrentPage(response.optInt("currentPage", requestedPage));
                 // Runs for every non-null response, before the items are parsed, whether or not a
                 // dataList is present.
                 PushNotifyManager.getInstance().refreshCounts();
@@ -105,20 +117,32 @@
             return null;
         }
 
+        /**
+         * Steps the counter back so the failed page is asked for again. For example, when page 3
+         * fails the counter drops to 2, so the next non-reset request asks for page 3 again; when
+         * page 1 fails it drops to 0, so the next request asks for page 1. Nothing happens when no
+         * page was requested or when a newer request has already moved the counter.
+         */
+        private void rollbackPage() {
+            if (requestedPage > 0 && pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+        }
+
         @Override
         protected void onResult(int status, NotifyDetailNetResult t, String defaultError,
                                 int msgId) {
+            boolean success = status == 1 && t != null;
+            // The rollback keeps the counter right whether or not the view is still alive.
+            if (!success) {
+                rollbackPage();
+            }
             MsgDetailView view = viewRef.get();
             if (view != null) {
                 view.hideGetMsgDetailProgress();
-                if (status == 1 && t != null) {
+                if (success) {
                     view.bindMsgDetail(t);
                 } else {
-                    // For example, when page 3 fails the counter drops to 2, so the next non-reset
-                    // request asks for page 3 again. The rollback happens only while the view is
-                    // alive.
-                    pageIndex--;
-                    pageIndex = Math.max(1, pageIndex);
                     if (msgId != -1) {
                         view.showGetMsgDetailError(view.getContext().getString(msgId));
                     } else {
